The shared test helpers can only drive one gesture: a two-finger pinch along a fixed diagonal. Tests have no way to drag a single finger across a view, which is how a user erases, moves or draws. They also cannot turn two fingers around a point, so rotation handling cannot be exercised. Every new gesture would mean copying the event-building code. Tests need helpers for a one-finger drag along a straight line and a two-finger turn between two angles. Both should be delivered through the parent the same way pinches are, and existing pinch calls must behave exactly as they do now.

Today the touch support in TestSupport is two methods. `pinch` computes a number of 10 px steps and calls `fingers` for the down, pointer-down, moves, pointer-up and up. `fingers` always builds two `PointerProperties` and two `PointerCoords`. It places them `half` px either side of (x, y) on the down-right diagonal and hands `count` to `MotionEvent.obtain`, so only the first one or two entries are used. The positions come only from a centre and a distance. Nothing else a test might want to touch can be expressed through it.

That is a real gap for this app. Erasing and placing pieces over a photo are one-finger gestures. A test that wants to check that dragging over an area clears it, or that a drag moves a piece, has to build its own `MotionEvent`s by hand, with the same pointer arrays and the same `obtain` call. The same holds for a two-finger turn: `fingers` fixes the line between the fingers at 45 degrees, so no test can change that angle over a gesture.

I want the event building in one place, taking arbitrary pointer positions. Everything else should be a thin description of a gesture on top of it. So I introduce a general sender, `pointers(parent, action, float[]... points)`. Each point is an {x, y} pair, pointer ids count up from 0 in the given order, and the pointer count is `points.length`. It keeps everything else `fingers` does today: fresh `PointerCoords` with their default pressure and size, `now` as both down and event time, the same meta, button, precision, device, edge and flag arguments, `InputDevice.SOURCE_TOUCHSCREEN`, dispatch through the parent, then `recycle`.

`fingers` stays public with the same signature, because `pinch` uses it and tests may call it directly. It keeps computing `half` exactly as now and the two diagonal points, then passes the first `count` of them with `Arrays.copyOf`. For count 1 or 2 the event is identical to today's: the same coordinates, ids 0 and 1, and the same pointer count. `obtain` read only the first `count` entries anyway. The only new import is `java.util.Arrays`. I leave `pinch` untouched, so every existing pinch sends the same sequence.

I considered generalising `fingers` by adding an angle parameter and expressing the diagonal as 45 degrees. Routing the existing pinch through cosines would shift coordinates by float rounding. It would also still leave no way to describe a single finger at an arbitrary point. A plain list of points is the smallest shape that covers drags, turns and anything later.

The drag helper puts one finger down at the start, moves it along the straight line in roughly 10 px steps like `pinch`, and lifts it at the end. The step count is `(int) length / 10` from `Math.hypot`, with a floor of one. A short drag still produces a move event, so a view that reacts only to `ACTION_MOVE` sees something. For a drag from (0, 0) to (30, 40) the length is 50, so there are 5 moves: (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40), followed by an up at (30, 40). Today the closest a test can get is `fingers` with count 1. That puts the finger at x - half, y - half, and only as a single event with no way to move it along a path.

The turn helper mirrors `pinch`. It takes a centre, a fixed distance between the fingers, and a start and end angle in degrees, with 0 along the x axis and positive angles turning clockwise on screen because y grows downward. It sends the first finger down, the second with `ACTION_POINTER_DOWN` and the index shift, then moves in 5-degree steps, then the pointer-up and the up. A small private function places the two fingers `distance / 2` either side of the centre on that angle.

For centre (200, 200), distance 100, from 0 to 90: the fingers start at (150, 200) and (250, 200), there are 18 moves, and they end at (200, 150) and (200, 250). The cosine of 90 degrees is not exactly zero in floating point, but the error is on the order of 1e-15 px and disappears in the float.

There are a few edge cases. As in `pinch`, a turn of less than 5 degrees gives zero moves and the loop does not run, so it never divides by zero. The drag cannot hit that case because of its floor. Passing a single `float[]` to the varargs sender wraps it as one point, while the turn helper passes the whole `float[][]` for two pointers. This lets the down and up reuse the first pair without special code. A `count` above 2 in `fingers` was already outside what the arrays supported, and it stays unsupported.

The class comment lists what the helpers cover and, among the steps the framework takes, mentions only animations and Dexter. I extend it to name the touches these helpers now make, so it stays true.

Tests should pin down that existing pinches on the album pager, the erase area and the suit frame behave as before, since their events are unchanged. New cases can then use the drag to clear a region in the erase screen, checked through the pixel alpha the erase test already reads. A turn can check that a piece on the suit frame rotates between the two angles.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import common.AppConfig;
@@ -27,7 +28,8 @@
 
 /**
  * Helpers the tests share: the list server on this machine, waiting for background work, and
- * the steps the framework takes for a user (animations, Dexter's permission screen).
+ * the steps the framework takes for a user (animations, Dexter's permission screen), and the
+ * touches a user makes (one-finger drags, two-finger pinches and turns).
  */
 public class TestSupport {
     public static void startListServer() throws Exception {
@@ -70,6 +72,22 @@
     }
 
     /**
+     * One finger put down at (fromX, fromY), moved in 10 px steps (at least one) along the straight
+     * line to (toX, toY) and lifted, each event sent through the parent as a device delivers it.
+     */
+    public static void drag(ViewGroup parent, float fromX, float fromY, float toX, float toY) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        int moves = Math.max(1, (int) length / 10);
+        pointers(parent, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            pointers(parent, MotionEvent.ACTION_MOVE, new float[]{x, y});
+        }
+        pointers(parent, MotionEvent.ACTION_UP, new float[]{toX, toY});
+    }
+
+    /**
      * Two fingers on a diagonal through (x, y), put down `from` px apart, moved in 10 px steps to
      * `to` px apart and lifted, each event sent through the parent as a device delivers it.
      */
@@ -85,17 +103,52 @@
         fingers(parent, MotionEvent.ACTION_UP, 1, x, y, to);
     }
 
+    /**
+     * Two fingers `distance` px apart on a line through (x, y), put down at `from` degrees (0 along
+     * the x axis, growing clockwise on screen), turned in 5 degree steps to `to` degrees and lifted,
+     * each event sent through the parent as a device delivers it.
+     */
+    public static void twist(ViewGroup parent, float x, float y, float distance, float from, float to) {
+        int moves = (int) Math.abs(to - from) / 5;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(parent, MotionEvent.ACTION_DOWN, around(x, y, distance, from)[0]);
+        pointers(parent, MotionEvent.ACTION_POINTER_DOWN | second, around(x, y, distance, from));
+        for (int i = 1; i <= moves; i++) {
+            pointers(parent, MotionEvent.ACTION_MOVE, around(x, y, distance, from + (to - from) * i / moves));
+        }
+        pointers(parent, MotionEvent.ACTION_POINTER_UP | second, around(x, y, distance, to));
+        pointers(parent, MotionEvent.ACTION_UP, around(x, y, distance, to)[0]);
+    }
+
+    private static float[][] around(float x, float y, float distance, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * distance / 2);
+        float dy = (float) (Math.sin(angle) * distance / 2);
+        return new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
     public static void fingers(ViewGroup parent, int action, int count, float x, float y, float distance) {
         float half = distance / 2 / (float) Math.sqrt(2);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x - half;
-        at[0].y = y - half;
-        at[1].x = x + half;
-        at[1].y = y + half;
+        float[][] at = {{x - half, y - half}, {x + half, y + half}};
+        pointers(parent, action, Arrays.copyOf(at, count));
+    }
+
+    /**
+     * Sends one touch event through the parent with a pointer at each given {x, y}, the pointer ids
+     * counting up from 0 in the order given.
+     */
+    public static void pointers(ViewGroup parent, int action, float[]... points) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         parent.dispatchTouchEvent(event);
         event.recycle();
     }
